The row binding in the branches list adapter is harder to follow than it needs to be. Every bind looks up the layout inflater again. It reads the same branch from the list twice. The Picasso request is built one statement at a time. The "load more near the end" check, with its bare 2, sits in the middle of view creation and binding. Please restructure the adapter so that creating a row, filling it and asking for the next page are each easy to read on their own. What users see, and when more pages are requested, must stay exactly as it is.

Right now getView does everything in one long body. It fetches a LayoutInflater from the stored context through getSystemService on every call, including calls that recycle a row. If convertView is null it inflates the row, builds a ViewHolder, looks up both child views and stores the holder in the tag. Otherwise it reads the holder back out of the tag. It then calls items.get(position) once for the name and again for the image URL. After that it builds a RequestCreator into a local, calls fit() and into() on it as separate statements, and finally checks position + 2 >= getCount() to call activity.loadNextPage().

None of this is wrong, but the pieces have no clear boundaries. The holder is declared as null and then assigned in both branches. The inflater lookup is repeated on every bind although it never changes. The magic 2 only gets explained by a comment. The context field exists solely to feed that per-bind inflater lookup.

I want to split getView into three responsibilities. The first is making a new row. The second is putting one branch's data into a holder. The third is deciding whether the list is close enough to its end to ask for more. After that, getView only wires them together: inflate if there is nothing to recycle, take the holder from the tag, bind getItem(position), check for the next page, return the row.

For the inflater, I resolve it once in the constructor with LayoutInflater.from(context) and keep it in a final field. That replaces the context field, whose only use was the lookup in getView. The constructor still receives the context and still passes it to super, so the call from Branches, which passes this, R.layout.branches_items, the branch list and itself, is untouched. LayoutInflater.from goes through the same system service, so the rows inflate exactly as before.

Making a row becomes a private method that inflates R.layout.branches_items into the parent without attaching. It creates the holder, finds R.id.title and R.id.branchImage, sets the tag and returns the view. Because this method always leaves a holder in the tag, getView can read the tag unconditionally after the null check. That removes the duplicated holder assignment and the null initialiser.

Binding goes onto ViewHolder itself as a package-private bind method taking a BranchModel. I considered giving ViewHolder a constructor that takes the row and finds its own children. But ViewHolder is a public class, and replacing its implicit no-argument constructor could break something that builds one elsewhere. Adding a method is strictly compatible, and the view lookups live in the row-creation helper instead. Inside bind, the model is read once. The Picasso call collapses to load(url).fit().into(view), the same three calls in the same order as before. The comment about recycled ImageViews and fit() moves along with it unchanged. With the chain in place the RequestCreator import is no longer used, so it goes.

getView passes getItem(position) to bind. The adapter already overrides getItem to return items.get(position), so this picks up the current list even after updateItems replaces it. This matters because the list handed to super is never swapped. Routing through the overridden getItem and getCount keeps the adapter reading from the same list it did before.

The pagination check moves into a private helper, and the 2 becomes a named constant, LOAD_AHEAD_ROWS, with a short doc comment. The condition stays position + LOAD_AHEAD_ROWS >= getCount(), which is the same inequality with the same bound. The existing comment moves with it, and I keep its worked example because the numbers still hold. With 20 items, position 17 gives 19, which is not at least 20, so nothing happens. Positions 18 and 19 give 20 and 21, and both call loadNextPage. That is true under the current body and under the helper. An empty list binds no rows, so the helper is never reached, just as the current comment says. The check still runs after binding, on every bind of those rows, so a rebind of position 19 requests again exactly as today. Deduplicating those calls is up to Branches and outside this refactor.

Take a single-item list. Position 0 gives 0 + 2 = 2, which is at least 1, so the current code binds the name and image and then calls loadNextPage. The new code binds through holder.bind and then reaches the same comparison with the same values, so it also calls loadNextPage. For a recycled row at position 5 in a 20-item list, both versions read the holder from the tag, set the name, start a fitted Picasso load and skip pagination because 7 is below 20.

One small difference in failure mode: LayoutInflater.from throws if the system service is missing, where the current code would have hit a null pointer at the first inflate. That happens at construction instead of first bind. In practice an activity context always provides the service, so this is probably immaterial. The class header comment still describes the design correctly: rows show a name and a Picasso-loaded image, views are recycled through a ViewHolder kept in the tag, and updateItems replaces the list and refreshes.

A test should check that a fresh row and a recycled row both end up with the right title for the right position. It should also check that updateItems followed by a bind shows the new list's data. Finally, it should confirm that loadNextPage fires for exactly the last two positions of a 20-item list and for position 0 of a one-item list, and not for position 17.

@@ -18,14 +18,18 @@
 import com.torremex.www.wish.R;
 import com.torremex.www.wish.items.BranchesListItems;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class BranchesAdapter extends ArrayAdapter<BranchesListItems.BranchModel> {
 
+    /**
+     * How many rows before the end of the list binding starts asking for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 2;
+
     private List<BranchesListItems.BranchModel> items;
-    private Context context;
+    private final LayoutInflater inflater;
     /**
      * Kept only to call loadNextPage when the last rows are bound.
      */
@@ -33,7 +37,7 @@
 
 	public BranchesAdapter(Context context, int textViewResourceId, List<BranchesListItems.BranchModel> items,Branches activity) {
         super(context, textViewResourceId, items);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
 		this.activity = activity;
     }
@@ -47,6 +51,32 @@
     public class ViewHolder {
 		TextView titleView;
 		ImageView branchImageView;
+
+		void bind(BranchesListItems.BranchModel branch) {
+			titleView.setText(branch.getName());
+
+			// Loading into a recycled ImageView replaces any pending Picasso request for it; fit()
+			// waits until the view is measured and scales the image to its bounds.
+			Picasso.get().load(branch.getImageUrl()).fit().into(branchImageView);
+		}
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.branches_items, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.branchImageView = (ImageView) row.findViewById(R.id.branchImage);
+        row.setTag(holder);
+        return row;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+		// Fires on each bind of the last two rows: with 20 items, positions 18 and 19 give 20 and
+		// 21, both at least 20. It runs again whenever those rows are rebound, and an empty list
+		// binds no rows, so it never fires from here.
+		if (position + LOAD_AHEAD_ROWS >= getCount()) {
+			activity.loadNextPage();
+		}
     }
 
 
@@ -67,33 +97,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (convertView == null) {
+            convertView = inflateRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			convertView = mInflater.inflate(R.layout.branches_items, parent, false);
-            holder = new ViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.title);
-			holder.branchImageView = (ImageView) convertView.findViewById(R.id.branchImage);
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
-
-		holder.titleView.setText(items.get(position).getName());
-
-		// Loading into a recycled ImageView replaces any pending Picasso request for it; fit()
-		// waits until the view is measured and scales the image to its bounds.
-		RequestCreator request = Picasso.get().load(items.get(position).getImageUrl());
-		request.fit();
-		request.into(holder.branchImageView);
-
-		// Fires on each bind of the last two rows: with 20 items, positions 18 and 19 give 20 and
-		// 21, both at least 20. It runs again whenever those rows are rebound, and an empty list
-		// binds no rows, so it never fires from here.
-		if (position + 2 >= getCount()) {
-			activity.loadNextPage();
-		}
+		holder.bind(getItem(position));
+		requestMoreIfNearEnd(position);
 
 		return convertView;
     }
